The panel decides whether a down lands on the drag view, and on a clickable child inside it, with two separate copies of the same screen-rectangle test. Each copy reads the view's position on screen and compares the raw X and Y against a half-open box. Because the test is written out twice, any later change to how a touch is matched, such as the edges, padding or rounding, has to be made in both places. If the copies drift apart, taps on the clear button and drags on the header start to disagree. The test should exist once, with drag and tap behaviour unchanged.

Two methods now decide whether a down counts as a drag. `onDragView` first returns false when there is no drag view or when `dragViewTouchEvents` is off. It then calls `getLocationOnScreen` on the drag view and checks that `getRawX()` and `getRawY()` fall inside the half-open box running from that location to location plus width and height. `hasClickableChildAt` walks the drag view's direct children and repeats the same box check for each one, guarded by `isClickable()`. `onInterceptTouchEvent` combines the two results: a drag starts only when the down is on the drag view and not on a clickable child.

The weakness is duplication, not a bug. Each copy allocates its own `int[2]`, fetches the screen location and writes out four comparisons. In both, the left and top comparisons use `>=` and the right and bottom ones use `<`. That agreement matters. If a child's right edge meets the drag view's right edge, a point exactly on that edge is outside both boxes, so neither answer is lopsided. The agreement holds only because the two copies happen to match, and anyone changing one copy has no prompt to change the other.

I plan to pull the box check into a single helper that takes a view and the event and reports whether the raw position lies inside that view's on-screen bounds. `onDragView` keeps its own null and enable guards and then hands the drag view to the helper. The loop in `hasClickableChildAt` becomes `child.isClickable() && helper(child, e)`. The comment explaining why raw coordinates are compared with the screen position moves onto the helper, because it now applies to both callers. It stays true there: the helper uses exactly `getLocationOnScreen` and `getRawX`/`getRawY`.

I also considered folding the clickable-child test into `onDragView` so it returns a single verdict. That would change what each method means. `onInterceptTouchEvent` deliberately combines them as "on the drag view and not on a clickable child", and a later caller may well want one without the other. The helper takes the opposite approach: it removes only the geometry the two methods share and leaves each one's meaning alone. I am making the helper static because it reads nothing from the panel. Both callers are instance methods in the same class, so they can call it either way.

On ordering: the old loop called `getLocationOnScreen` for every child before looking at `isClickable()`, because the array was filled before the condition. With `isClickable()` first and the helper called after it, non-clickable children skip the location lookup. That lookup has no side effects, so the result for every child is the same. It only does a little less work. The raw X and Y are read once into locals inside the helper, which cannot change their values within one call.

A worked example. The drag view sits at screen (0, 900) and measures 1080 by 100. A down at raw (500, 950) satisfies 950 >= 900 and 950 < 1000, so `onDragView` is true before and after the change. A down at raw Y 1000 fails `< 1000` in both versions, so it is not on the drag view. Now add a clickable clear button at (980, 910) measuring 80 by 80. A down at (1000, 950) lies inside it: 1000 >= 980, 1000 < 1060, 950 >= 910 and 950 < 990. `hasClickableChildAt` returns true, so `dragging` stays false and the button keeps its tap, exactly as it does today. If the same button is not clickable, the old code tested the box and then rejected the child on `isClickable()`. The new code rejects it first. In both cases the down starts a drag.

Nothing else in the class needs to change. `onInterceptTouchEvent`, `onTouchEvent`, and the `dragViewTouchEvents` and `dragView` fields keep their meaning. The activity still calls `setEnableDragViewTouchEvents(true)` and `setDragView` with its header view, and nothing it relies on is renamed. The helper is package-private, so it adds no public surface. `hasClickableChildAt` still checks only direct children, and its comment stays accurate.

A test should pin the boundary behaviour, since that is what the helper now owns. A down on the last pixel row inside the drag view is a hit, and a down one pixel below is a miss. A down on a clickable child keeps `dragging` false. A down on a non-clickable child, or on the drag view outside any child, sets it true. With `dragViewTouchEvents` off, or with no drag view, no down should start a drag, which confirms the guards in `onDragView` still run before the helper.

@@ -161,12 +161,22 @@
         if (dragView == null || !dragViewTouchEvents) {
             return false;
         }
+        return isUnder(dragView, e);
+    }
+
+    /**
+     * Whether the event's raw position lies inside the view's on-screen bounds, left and top edges
+     * included, right and bottom edges excluded.
+     */
+    static boolean isUnder(View view, MotionEvent e) {
         int[] at = new int[2];
         // Screen position is compared with the event's raw coordinates, so the test holds however
-        // deeply the drag view is nested.
-        dragView.getLocationOnScreen(at);
-        return e.getRawX() >= at[0] && e.getRawX() < at[0] + dragView.getWidth()
-                && e.getRawY() >= at[1] && e.getRawY() < at[1] + dragView.getHeight();
+        // deeply the view is nested.
+        view.getLocationOnScreen(at);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= at[0] && x < at[0] + view.getWidth()
+                && y >= at[1] && y < at[1] + view.getHeight();
     }
 
     @Override
@@ -192,10 +202,7 @@
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            int[] at = new int[2];
-            child.getLocationOnScreen(at);
-            if (child.isClickable() && e.getRawX() >= at[0] && e.getRawX() < at[0] + child.getWidth()
-                    && e.getRawY() >= at[1] && e.getRawY() < at[1] + child.getHeight()) {
+            if (child.isClickable() && isUnder(child, e)) {
                 return true;
             }
         }
